The remote entity keeps its temperature only as text such as "17℃", or as a placeholder like "任意温度" when any temperature will do. Every screen that wants to compare, raise or lower the temperature has to strip the unit and parse the number itself, and has to rebuild the same text format when saving. It should be possible to read the temperature as a whole number of degrees, with a clear "no number" result for placeholders and missing values. It should also be possible to store degrees in the format existing rows already use, so saved data stays consistent.

Today the entity is a plain LitePal record. The header comment says it contains no logic beyond plain accessors, and the field comment says that any conversion to numbers happens in the caller. The temperature field is a String, and the values the program writes follow one pattern: an integer followed by the degree sign "℃", such as "17℃", "20℃" or "28℃". Test rows also use the text "任意温度" to mean no particular temperature. Anything that needs the number must take the suffix off and parse what is left. Anything that sets a new temperature must append the suffix in exactly the same way, or later reads will not match.

I do not want to change the column to an int. That would alter the stored format that saved rows and the seeding code depend on, and it could not express the placeholder value. The better fit is a numeric view over the text field, provided by the entity itself, because the entity is the one place that knows the storage convention.

I add a public static final constant for the unit, "℃", and one for the "no number" result, -1. LitePal maps only non-static fields to columns, so static constants add no column and leave the table schema unchanged. A negative sentinel is safe because an air conditioner set point is never below zero. I keep the result a primitive int so callers can use it directly, and I add a small boolean check so they do not have to compare against the sentinel themselves.

The reader trims the text, drops a trailing unit if one is present, trims again and parses the rest with Integer.parseInt. A NumberFormatException becomes the sentinel. So "17℃" gives 17 and "16℃" gives 16. A bare "25" still gives 25, because the unit is optional on read. "任意温度" gives -1, and so does a null field, which is what the no-argument constructor leaves when LitePal builds an object with no value. I deliberately do not try to pull digits out of longer free text. Something like "约20℃" is not a format the program writes, and it is better reported as having no number than guessed at.

The writer takes degrees and stores degrees plus the unit, so 20 becomes "20℃". That is the same form the seeding rows use, so a value written this way reads back identically through the existing getRemote_temperature. It also matches what the activity shows when it reads the field.

Nothing existing changes. The constructor, every getter and setter, and the column names stay as they are. The string the activity reads from getRemote_temperature is the same as before. The new methods are named so that LitePal will not treat them as properties: LitePal works from fields, and these names do not match any field. Two comments become false and need rewording. The header must say the class now offers a numeric view of the temperature. The field comment must say the temperature can be read and written as whole degrees, while every other conversion stays with the caller.

A test should pin down several cases. "17℃" reads as 17, and "16℃" reads as 16. The placeholder "任意温度" reads as -1 and reports no value. A record built with the no-argument constructor reads as -1. Whitespace around the number, as in " 25 ℃", is tolerated. Setting 20 stores exactly "20℃", and that value reads back as 20. A negative input such as -1 would be stored as "-1℃" and would parse back to -1, which collides with the sentinel at -1. Real set points never reach that range, so I document the sentinel rather than guard against it.

@@ -1,7 +1,7 @@
 /*
  * Defines a LitePal entity that saves a remote's settings for the database. Its state, mode, air
- * volume, wind direction and temperature are all kept as strings beside a remote number. It
- * contains no logic beyond plain accessors.
+ * volume, wind direction and temperature are all kept as strings beside a remote number. Besides
+ * plain accessors it offers a numeric view of the temperature text.
  */
 package com.oblanix.gateway2.io.database;
 
@@ -10,13 +10,23 @@
 public class Remote extends DataSupport {
 
     /**
+     * Unit appended to the stored temperature, as in "17℃".
+     */
+    public static final String TEMPERATURE_UNIT = "℃";
+
+    /**
+     * Returned by getTemperatureValue when the stored text holds no whole number of degrees.
+     */
+    public static final int NO_TEMPERATURE = -1;
+
+    /**
      * Row id. The field constructor leaves it at 0.
      */
     private int id;
 
     /**
-     * Every setting is stored as text, including values such as temperature. Any conversion to
-     * numbers happens in the caller.
+     * Every setting is stored as text, including values such as temperature. The temperature can
+     * also be read and written as whole degrees; any other conversion happens in the caller.
      */
     private String remote_number;
     private String remote_state;
@@ -95,4 +105,34 @@
     public void setRemote_temperature(String remote_temperature) {
         this.remote_temperature = remote_temperature;
     }
+
+    /**
+     * Reads the temperature as whole degrees, with or without the trailing unit. Returns
+     * NO_TEMPERATURE when the text is missing or is not a number, such as "任意温度".
+     */
+    public int getTemperatureValue() {
+        if (remote_temperature == null) {
+            return NO_TEMPERATURE;
+        }
+        String text = remote_temperature.trim();
+        if (text.endsWith(TEMPERATURE_UNIT)) {
+            text = text.substring(0, text.length() - TEMPERATURE_UNIT.length()).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_TEMPERATURE;
+        }
+    }
+
+    public boolean hasTemperatureValue() {
+        return getTemperatureValue() != NO_TEMPERATURE;
+    }
+
+    /**
+     * Stores whole degrees in the usual text form, so 17 becomes "17℃".
+     */
+    public void setTemperatureValue(int degrees) {
+        this.remote_temperature = degrees + TEMPERATURE_UNIT;
+    }
 }
